Adding or subtracting two Long aggregate values silently wraps when the result does not fit in a long. A running total just below the maximum turns into a huge negative number on the next increment, and nothing tells the storage that the value is wrong. Once such a number is saved, every later update builds on it. SUM, CUMULATIVE_SUM and SUBSTRACT on Longs, and direct calls to add and sub, should fail with ArithmeticError in that case, with a message that gives both operand values. Results that fit, and all Double arithmetic, must stay as they are.

The Long branches of add and sub apply the plain operator to the two unboxed values and return whatever comes out. Java's long arithmetic is modular, so a result past either end of the range comes back with the wrong sign and no signal. The comment on add even says so: Long addition wraps on overflow without any error. That describes the behaviour honestly, but it is a poor property for code whose purpose is to keep running totals.

The damage is worse here than in a one-off calculation, because the result is fed back in. The Hibernate storage calls both add and performOperation with a property read from the old aggregate as the first operand. A wrapped total therefore probably becomes the stored value and the starting point for the next update. From then on the number looks like ordinary data, and the moment it went wrong cannot be recovered from it.

Take add with 9223372036854775807L and 1L. Today it returns -9223372036854775808L. With the check in place, the sum is still computed that way, but both operands are non-negative while the sum is negative, so the call throws ArithmeticError with the message "Long overflow in sum, arg1: 9223372036854775807, arg2: 1". For a normal pair such as 10L and 4L, add gives 14L and sub gives 6L, before and after.

I considered clamping to the nearest end of the range instead. That avoids the sign flip, but it still returns a number that is not the sum, and a later SUBSTRACT from a clamped total would drift with no trace. Falling back to a Double is no better: the helpers reject a Long paired with a Double, so the next update would fail on type, and the property being filled probably expects a Long anyway. Refusing the operation is the only outcome that does not invent a value.

For the failure type I reuse ArithmeticError rather than introduce another exception. It is already what add and sub throw when they cannot combine their operands, and it is an ArithmeticException, so any handler written for either type covers the new case as well. Its present constructor would produce a misleading text, though: it says "Unsupported type" and lists the classes, which here would be java.lang.Long twice. So the class gets a second, private constructor that takes the operation and the two long values and builds a message from them. The existing constructor and its message stay untouched.

The JDK's Math.addExact and Math.subtractExact would detect the same condition, but they throw a bare ArithmeticException whose text does not include the operands, so I would have to catch and translate it. They also need Java 8, and I would have to check that the build targets it. A sign test on the operands and the result is short, works at any language level and lets me throw the right exception directly. For addition, overflow requires both operands to differ in sign from the sum; for subtraction, the operands must differ in sign from each other and the result must differ in sign from the first operand.

The subtraction edge worth care is Long.MIN_VALUE as the second operand, since negating it overflows by itself. Writing sub as an addition of the negated delta would get this wrong, which is why it has its own test. With 0L and Long.MIN_VALUE the present code returns Long.MIN_VALUE; the new code throws. With -1L and Long.MIN_VALUE the true result is Long.MAX_VALUE, which fits, and because both operands are negative the test correctly lets it through.

Double operands need nothing. They go through their own branches, where an oversized result becomes infinity rather than a plausible number of the opposite sign, and I leave that alone. The comments do need attention: the header says the exception message names the argument classes, which is no longer the whole story, and the wrap sentence on add becomes false. The description of performOperation should also mention the failure, since its callers meet it through SUM, CUMULATIVE_SUM and SUBSTRACT. What the storage does when the exception reaches it still has to be checked, although a type mismatch can already raise the same one.

Tests should pin both ends of the range for each helper: the maximum plus 1L and the minimum plus -1L throw, as do the minimum minus 1L and 0L minus the minimum. Just inside, the maximum plus 0L and -1L minus the minimum must return the exact Long. One case through performOperation for each of the three operations, plus an assertion that the message carries both values, completes the picture.

@@ -2,7 +2,8 @@
  * Combines a stored aggregate value with an incoming one for the storage's aggregate operations.
  * performOperation dispatches to add, sub or max, and each helper accepts only two Long or two
  * Double operands; any other pairing throws ArithmeticError, an ArithmeticException whose message
- * names both argument classes.
+ * names both argument classes. A Long sum or difference that does not fit in a long throws
+ * ArithmeticError as well, and then the message names both operand values.
  */
 package com.samsung.solution.xoah.targetplatformext.aggregator.storage;
 
@@ -17,11 +18,21 @@
         public ArithmeticError(Object oldValue, Object delta) {
             super("Unsupported type, arg1 class: " + oldValue.getClass().getName() + ", arg2 class: " + delta.getClass().getName());
         }
+
+        /**
+         * Reports a Long result that does not fit in a long. The message names the operand values,
+         * since the classes are both Long and would explain nothing.
+         */
+        private ArithmeticError(String operation, long oldValue, long delta) {
+            super("Long overflow in " + operation + ", arg1: " + oldValue + ", arg2: " + delta);
+        }
     }
 
     /**
      * SUM and CUMULATIVE_SUM both add, and any operation not listed here, such as LAST, returns
-     * oldValue unchanged. Example: MAXIMUM with 4L and 9L gives 9L.
+     * oldValue unchanged. Example: MAXIMUM with 4L and 9L gives 9L. SUM, CUMULATIVE_SUM and
+     * SUBSTRACT of two Longs throw ArithmeticError when the result does not fit in a long, so a
+     * wrapped value is never returned. Example: SUM with Long.MAX_VALUE and 1L throws.
      */
     public static Object performOperation(Object oldValue, Object delta,
             AggregateOperation aggregateOperation) {
@@ -38,12 +49,19 @@
     }
 
     /**
-     * Mixed types are rejected rather than widened, so 3L with 2.0 throws ArithmeticError. Long
-     * addition wraps on overflow without any error.
+     * Mixed types are rejected rather than widened, so 3L with 2.0 throws ArithmeticError. A Long
+     * sum that does not fit in a long throws ArithmeticError too.
      */
     public static Object add(Object oldValue, Object delta) {
         if (oldValue instanceof Long && delta instanceof Long) {
-            return (Long) oldValue + (Long) delta;
+            long left = (Long) oldValue;
+            long right = (Long) delta;
+            long sum = left + right;
+            // The sum wrapped only if its sign differs from the sign of both operands.
+            if (((left ^ sum) & (right ^ sum)) < 0) {
+                throw new ArithmeticError("sum", left, right);
+            }
+            return sum;
         }
         if (oldValue instanceof Double && delta instanceof Double) {
             return (Double) oldValue + (Double) delta;
@@ -51,9 +69,20 @@
         throw new ArithmeticError(oldValue, delta);
     }
 
+    /**
+     * Accepts the same operand types as add. A Long difference that does not fit in a long throws
+     * ArithmeticError, for example 0L with Long.MIN_VALUE.
+     */
     public static Object sub(Object oldValue, Object delta) {
         if (oldValue instanceof Long && delta instanceof Long) {
-            return (Long) oldValue - (Long) delta;
+            long left = (Long) oldValue;
+            long right = (Long) delta;
+            long difference = left - right;
+            // Only operands of different sign can wrap, and then the result loses the sign of left.
+            if (((left ^ right) & (left ^ difference)) < 0) {
+                throw new ArithmeticError("difference", left, right);
+            }
+            return difference;
         }
         if (oldValue instanceof Double && delta instanceof Double) {
             return (Double) oldValue - (Double) delta;
